In the billing-condition list, the filter runs only when the search button is tapped. Someone who types a description or code and presses the keyboard's search or Enter key gets no result, and the on-screen keyboard stays open over the list. Salespeople expect the keyboard's action key to run the search, as it does in most apps. Pressing that key in the search field should filter the list exactly as the button does and then close the keyboard so the filtered conditions can be seen and picked. The button must keep working as it does today.

The activity wires two inputs for searching: `edtPesquisa`, where the user types, and `btnPesquisa`, whose click listener opens a fresh `DatabaseHelper` and connection. That listener closes the old `condfatLista` cursor and queries CONDFAT with the text used both as a `like` pattern on DS_CONDFAT and as an exact CD_CONDFAT. It then sets a new `CondFatListaAdapter`. That listener is the only path into the search. `edtPesquisa` has no listener at all, so the keyboard's action key does nothing useful for the filter, and the user has to reach for the button while the soft keyboard still covers part of the screen.

What I want is for the search field to react to its keyboard action and run the same search. Afterwards the keyboard should hide, because its only purpose here was typing the filter, and the list under it is what the user needs next.

The obvious alternative the code suggests is to pull the whole body of the button's `onClick` into a private method and call it from both places. That would be tidy, but it means relocating the helper/connection handling and the query unchanged just to get a second caller. Asking the button to perform its own click keeps one search path, the one that already exists, and leaves its query, its cursor replacement and its `finally` that closes `conexao` and `dbHelper` exactly as they are. So the editor listener calls `btnPesquisa.performClick()`. The only side effect beyond running the listener is the usual click feedback, which is acceptable for a search action.

I put the new wiring immediately before `registerForContextMenu(listView)`. Being after the early `return` for an empty table matters. When the company has no conditions, the activity shows its message and finishes without any listeners, and the search field should not get one either. Being inside the outer `try` also means a failure while wiring it is reported through the existing "CndFatLisAc" message like everything else in setup.

For the key to show up as a search key and for Enter not to insert a line break, the field has to be single-line with a search IME option. The layout probably already declares something close, but I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code so the behaviour does not depend on that. A billing-condition description or code is a one-line filter, so forcing a single line loses nothing.

The listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards ignore the requested option and send one of those instead. It also handles a hardware Enter key. In that case the event is non-null with `KEYCODE_ENTER`, and I react only on `ACTION_DOWN` so one press does not run the query twice. When it acts, it returns true to consume the action. Anything else returns false so the framework's default handling stays intact.

Hiding the keyboard goes in a small method that asks the `InputMethodManager` (via `getSystemService(Context.INPUT_METHOD_SERVICE)`) to hide the soft input for `edtPesquisa`'s window token. It checks for a null manager before using it. I call it only from the keyboard path. The button keeps its current behaviour, since nothing here asks to change what a tap on it does. The new code needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports. The class comment gains a sentence saying the keyboard's search key also runs the filter.

Take an example. The user types "3" and presses the keyboard's search key. Today nothing is queried and the list still shows every condition of `Empresa.codigo`. With the change, the button's listener runs and queries with "%3%" and "3", so code 3 plus every description containing "3" is listed and the keyboard closes. If the user types "avista" and presses Enter on a hardware keyboard, the key-down runs the same query with "%avista%" and "avista". The key-up is ignored because only `ACTION_DOWN` is acted on. An empty field still behaves like the button with empty text, so "%%" matches every description and the full list comes back.

Nothing for callers changes. The activity is still started with an intent and still returns `cdCondFat` and `dsCondFat` as strings through `setResult`, from a tap or from the "Selecionar condição" context item. The tap and long-press handlers keep reading the new `condfatLista`, because the button's listener still replaces that field before setting the adapter. An exception from the search propagates as it does from a button tap today, since no new handling is added around it.

A test should type text into the search field and fire `IME_ACTION_SEARCH` on it. It should then check that the list adapter holds only the rows matching the description substring or the exact code, the same rows the button produces for that text. A second case should send an Enter key-down and key-up and confirm the search ran once. A third should confirm that an unrelated action such as `IME_ACTION_NEXT` is not consumed and leaves the list untouched.

@@ -4,22 +4,28 @@
  * setResult. The cursor field condfatLista feeds the adapter and also holds the selection: taps
  * and long presses move it to the pressed row, and both the tap handler and the "Selecionar
  * condição" context item read CD_CONDFAT and DS_CONDFAT from it. The activity finishes at once
- * when the company has no conditions.
+ * when the company has no conditions. The search runs from the search button or from the
+ * keyboard's search/Enter key in the search field, which also hides the keyboard.
  */
 package br.com.obvevik.forcavendas;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class CondFatListaActivity extends Activity {
 
@@ -129,10 +135,42 @@
                     }
             );
 
+            // The keyboard's search key (or Enter) runs the same search as the button and then
+            // hides the keyboard so the filtered list can be seen.
+            edtPesquisa.setSingleLine(true);
+            edtPesquisa.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            edtPesquisa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean vbAcao = actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO;
+                    boolean vbEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (vbAcao || vbEnter) {
+                        btnPesquisa.performClick();
+                        ocultarTeclado();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             registerForContextMenu(listView);
 
         } catch (Exception erro){
             Funcoes.showMessage("CndFatLisAc: " + erro.getMessage());
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field.
+     */
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPesquisa.getWindowToken(), 0);
         }
     }
 
